deleteSpannedText goes wrong at the edges of the text. When the requested range is empty, such as a backward delete at the very start, it can still remove a whole o5.x_2 span that merely sits next to the cursor, so the user loses text nobody asked to delete. It should remove nothing and return false whenever no span shares a char with the requested range. When counting by chars, a very large afterLength should also mean "up to the end of the text" instead of producing a nonsensical range. Ordinary deletes that overlap a span must behave as before.

When counting by chars, deleteSpannedText clamps start and end around the cursor, and then it loops over the o5.x_2 spans it was handed for that range. Every one of those spans widens the range without any further test, and the widened range is deleted inside one batch edit. The loop therefore trusts that each span it receives really covers something the caller asked to delete.

That trust fails when the range is empty. Android's own SpannableStringBuilder answers a zero-length span query with the spans that touch that position, even though none of their chars lie inside the query. Clamping makes such ranges easy to reach: a backward delete at the start of the text and a forward delete at its end both collapse to a single point, as does a request with both lengths at zero.

Take a span from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. Today start is the larger of -1 and 0, which is 0, and end is also 0. If the span is handed over, the loop keeps start at 0 and raises end to 2, so a backspace with nothing before it deletes the item after the cursor. With the new test, the larger of the two starts is 0 and the smaller of the two ends is 0. The span shares no char, so it is skipped and the method returns false with the text intact.

The second fault is the addition in the char branch. With the cursor at 2 and afterLength equal to Integer.MAX_VALUE, the sum wraps to -2147483647, and taking the minimum with the text length keeps that negative value. The range then ends before it begins, and most likely no span is found in it. I limit afterLength to the chars that remain after the cursor before adding it. In a text of length 4 that leaves 2, so end becomes 4. The start line can stay as it is, because subtracting one non-negative int from another cannot overflow.

A plain early return when start equals end would cover the empty range, and it would be shorter. I prefer to test each span, because the rule I want concerns the span: it counts only if it shares at least one char with the request. That also settles spans that only touch an edge of a non-empty range, and spans of zero length, without relying on how a particular Editable answers at its boundaries. When no span qualifies, the result is false, the same answer an empty span array already gives.

The test has to use the requested range and not the widened one, otherwise an earlier span could make a later one appear to qualify. So start and end stay fixed, and deleteFrom and deleteTo do the widening from the beginning. The final clamp to the text still applies to those two. A span from 3 to 9 over a range from 5 to 6 still gives 3 to 9, since 5 is less than 6 in the comparison.

Callers can notice two differences. Some requests that used to return true after removing a neighbouring span, or after removing a range whose only spans share no char with it, now return false. A huge afterLength that probably returned false now deletes through the end of the text when a span lies there. A caller that receives false probably falls back to ordinary deletion, which is harmless for an empty range, but that still has to be checked. The comments describing which spans are touched need to state the narrower rule too.

Tests should pin a backward delete at position 0 before a span, a forward delete at the end of the text after a span, and zero lengths with the cursor inside a span, all returning false with unchanged text. They should also cover Integer.MAX_VALUE as afterLength with a span after the cursor, and the 3 to 9 widening case, so the ordinary path stays fixed.

@@ -6,7 +6,7 @@
  * itself, since unwrapSnapshot drops it. runInSnapshot does the same enter-and-restore around one
  * provider call, finding the snapshot in effect through currentSnapshot. deleteSpannedText
  * computes a range around the cursor, widens it to whole o5.x_2 spans and deletes it in one batch
- * edit.
+ * edit. A range that shares no char with any such span is left alone.
  */
 package app.util;
 
@@ -178,8 +178,10 @@
         return (m2.f_2) o_2.b.w();
     }
 
-    // Deletes text around a collapsed selection, widened to cover every o5.x_2 span it touches.
-    // Returns true only when such spans were found and removed.
+    // Deletes text around a collapsed selection, widened to cover every o5.x_2 span that shares at
+    // least one char with it. Returns true only when such a span was found and removed. An empty
+    // range, such as a delete backward at the start of the text, shares no char with any span, so
+    // it returns false and the text stays as it is.
     public static boolean deleteSpannedText(q5.b_2 inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // These are the deletion bounds. The code-point walks set either one to -1 when they meet
         // a broken surrogate pair.
@@ -312,7 +314,10 @@
         } else {
             // Counting by chars clamps to the text bounds instead of failing.
             start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength is cut to the chars left after the cursor before it is added, since
+            // selectionEnd plus a length near Integer.MAX_VALUE would overflow to a negative end.
+            int available = editable.length() - selectionEnd;
+            end = selectionEnd + Math.min(afterLength, available);
         }
         // With no o5.x_2 span in the range nothing is deleted, even when the range itself is
         // valid.
@@ -323,18 +328,32 @@
         if (spans.length <= 0) {
             return false;
         }
+        // start and end stay as the requested range while the delete bounds widen, so each span is
+        // tested against what was asked for and not against what an earlier span added.
+        int deleteFrom = start;
+        int deleteTo = end;
+        boolean spanFound = false;
         // Example: a span from 3 to 9 over a range from 5 to 6 widens the range to 3 to 9.
         for (o5.x_2 span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            // The range widens so every span it touches is deleted whole. Spans lying wholly
-            // outside stay.
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
+            // An empty range at 3 can be handed the span from 3 to 9 as well, though no char of it
+            // was asked for. Such a span neither widens the range nor counts as found.
+            if (Math.max(spanStart, start) >= Math.min(spanEnd, end)) {
+                continue;
+            }
+            spanFound = true;
+            // The range widens so every span it shares a char with is deleted whole. Spans lying
+            // wholly outside stay.
+            deleteFrom = Math.min(spanStart, deleteFrom);
+            deleteTo = Math.max(spanEnd, deleteTo);
+        }
+        if (!spanFound) {
+            return false;
         }
         // Clamped again so the delete stays within the text.
-        int deleteFrom = Math.max(start, 0);
-        int deleteTo = Math.min(end, editable.length());
+        deleteFrom = Math.max(deleteFrom, 0);
+        deleteTo = Math.min(deleteTo, editable.length());
         // The batch wrap makes the delete arrive as a single edit.
         inputConnection.beginBatchEdit();
         editable.delete(deleteFrom, deleteTo);
